A ByteValue holds a BER tag, but the only part of the tag it can report is whether it is constructed. Code that needs the tag's class (universal, application, context-specific or private) or its number has to mask and shift the raw bytes itself, and numbers that continue past the first byte are easy to get wrong. Let a ByteValue report both its class and its number, covering single-byte and multi-byte tags. Bytes that do not form exactly one complete tag, or a number too large for an int, should fail clearly instead of giving a wrong number. Existing behaviour stays as it is.

A BER identifier packs three things into its first byte: the class in the top two bits, the constructed flag in bit 0x20, and in the low five bits the number or a marker that it follows. Today isConstructed masks bytes[0] with _BER_CONSTRUCTED_BIT, and that is the only mask defined beside it. The other two parts sit in the public bytes array with nothing to read them, so any code that wants them must know the layout and repeat the bit work.

The number is where hand-written versions go wrong. If the low five bits are not all set, they are the number. If they are all set, the number follows in later bytes, seven bits at a time, with the high bit of each byte saying whether another comes. The program does build tags of both shapes: the QR payment code looks up new ByteValue(87) and new ByteValue(159, 36). A reader that only masks the first byte gets 31 for the second one, which is the escape marker and not the number.

So I add getTagClass and getTagNumber next to isConstructed, with the masks as private constants beside the existing one. An alternative is to work both out in the constructors and store them, but the array stays writable after construction, so stored results could drift from it. Reading the bytes on each call matches what isConstructed does and costs a few operations. It also means a ByteValue holding something that is not a valid tag can still be created and compared as before; unless the array is empty, only asking for the number complains.

Take 159 and 36, that is 0x9F 0x24. At present the object can say that bit 0x20 is clear, so the tag is primitive, and nothing more. With the new methods, 0x9F masked with 0xC0 gives 0x80, shifted right by six gives class 2, context-specific. The low five bits are all set, so the loop reads 0x24, finds its high bit clear, and returns 36. For 87, or 0x57, the class is 1 and the low bits give 23 directly. Bytes in Java are signed, but the masks drop the sign extension, so 0x9F stored as -97 causes no trouble.

Malformed content needs a decision. A lone 0x9F promises a number that never arrives, and 0x57 0x01 has a byte left over after a complete tag. Returning something plausible for either would hide a slicing mistake, so getTagNumber throws IllegalStateException with a message for each case. The state of the object is at fault there, not an argument, which is why I pick that type. An empty array keeps failing as isConstructed already does, with ArrayIndexOutOfBoundsException from bytes[0], and the constructor comment that documents this has to mention the two new methods as well.

Overflow is checked before each shift. Any value above Integer.MAX_VALUE >> 7, which is 16777215, would lose bits or turn negative when moved left by seven, so it is refused. The bound is exact: 16777215 followed by seven set bits gives Integer.MAX_VALUE, and that still passes.

I deliberately stay lenient on one point. Strict BER wants the shortest encoding, so a number below 31 should not use the long form, nor should the first continuation byte carry only zero bits. Payment card tags such as 0x9F 0x02 use the long form for small numbers all the time, so rejecting them would make the method useless for this kind of data. The method comment says so, because two different byte sequences can therefore report the same class and number while equals, which compares the arrays, still tells them apart.

Tests should pin class and number for 0x57 and 0x9F 0x24, and for a three-byte slice such as 0xDF 0x81 0x01, which should give class 3 and number 129. They should also cover 0x9F 0x02, a lone 0x9F, 0x57 0x01 and an empty slice. For the limit, 0x1F 0x87 0xFF 0xFF 0xFF 0x7F should return Integer.MAX_VALUE, and 0x1F 0x88 0x80 0x80 0x80 0x00 should throw.

@@ -2,7 +2,8 @@
  * Holds its own byte array, treated as a BER tag, and compares and hashes by the array's contents.
  * The constructors either copy a slice of a larger buffer or pack one or two int values into
  * bytes. isConstructed tests the constructed flag of the first byte, and toString picks a label
- * from that result and then appends the hex of the whole array.
+ * from that result and then appends the hex of the whole array. getTagClass and getTagNumber
+ * read the other two parts of the tag, its class and its number.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
     /**
      * Copying keeps later writes to data from affecting this value. A negative or out-of-range
      * offset or length makes System.arraycopy throw. A zero length gives an empty array, and
-     * isConstructed then throws ArrayIndexOutOfBoundsException.
+     * isConstructed, getTagClass and getTagNumber then throw ArrayIndexOutOfBoundsException.
      */
     public ByteValue(byte[] data, int offset, int length) {
         byte[] copy = new byte[length];
@@ -45,6 +46,40 @@
         return !((bytes[0] & _BER_CONSTRUCTED_BIT) == 0);
     }
 
+    /** @return 0 for a universal tag, 1 for application, 2 for context-specific, 3 for private. */
+    public final int getTagClass() {
+        return (bytes[0] & _BER_CLASS_MASK) >>> _BER_CLASS_SHIFT;
+    }
+
+    /**
+     * Reads the number from the low five bits of the first byte or, when those are all set, from
+     * the bytes that follow, seven bits each. Encodings longer than necessary are accepted, since
+     * card tags such as 9F02 use the long form for small numbers.
+     *
+     * @throws IllegalStateException when {@link #bytes} is not exactly one complete tag, or the
+     *         number does not fit in an int
+     */
+    public final int getTagNumber() {
+        int last = bytes.length - 1;
+        int number = bytes[0] & _BER_NUMBER_MASK;
+        if (number != _BER_NUMBER_MASK) {
+            if (last != 0) throw new IllegalStateException("Tag has bytes after its number");
+            return number;
+        }
+        number = 0;
+        for (int i = 1; i <= last; i++) {
+            if (number > (Integer.MAX_VALUE >> 7)) {
+                throw new IllegalStateException("Tag number does not fit in an int");
+            }
+            number = (number << 7) | (bytes[i] & _BER_NEXT_NUMBER_MASK);
+            if ((bytes[i] & _BER_MORE_BIT) == 0) {
+                if (i != last) throw new IllegalStateException("Tag has bytes after its number");
+                return number;
+            }
+        }
+        throw new IllegalStateException("Tag number is cut short");
+    }
+
     @Override public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -64,6 +99,11 @@
     }
 
     private static final int _BER_CONSTRUCTED_BIT = 0x20;
+    private static final int _BER_CLASS_MASK = 0xC0;
+    private static final int _BER_CLASS_SHIFT = 6;
+    private static final int _BER_NUMBER_MASK = 0x1F;
+    private static final int _BER_NEXT_NUMBER_MASK = 0x7F;
+    private static final int _BER_MORE_BIT = 0x80;
     private static boolean useBytes = true; private static int keyOffset = 210; private static char[] keyTable = {};private static boolean useChars = true;
 
     private static String decode(final int key,
